The item rows drawn by ComposeLambda3 fail during composition when the list they were given has no entry at the requested index, or holds null there. This can happen when a list shrinks and an old index is still asked for. The place card also fails when the full place list it checks for the last item is empty. A row without an item should draw nothing and start no loading, and an empty place list should simply mean there is no last item. Rows with valid items must keep working as they do now, and an element of the wrong type must still throw.

Every item body in ComposeLambda3 reads its row with the index operator on items and then casts the result to a non-null type. The comments beside the variant, buyback and place card reads state the consequence openly: an index outside the list throws. A null element fails too, because the cast to ProductVariantValue, BuybackProduct, FileUpload, CategoryGuideItem or Box2BoxPlace does not accept null. All of this happens while Compose is composing, so the failure probably takes down the whole screen and not just one row.

The place card has a second weak point after the card is drawn. It calls last() on data to find out whether the current place is the final one, and last() throws on an empty list. The card itself is valid at that moment, and only the question of whether more places should be loaded has no answer. An empty list has a natural answer to that question: there is no last place, so nothing matches it.

The index and the list reach the lambda by different routes. The list is fixed in a field when the object is constructed, whereas the index is an argument of each invoke call. The layout that supplies the index is probably a lazy list or a column loop, and I would still have to check how each one counts its rows. Since this class is where the two values meet, it is the right place to tolerate a mismatch between them.

I read the item with getOrNull and cast it to the nullable form of the same type. That call returns null both for a negative index and for an index at or beyond the size, so one check covers both ends, and it covers a null element as well. I keep the cast strict about the type, so a list of the wrong kind still throws ClassCastException. Such a list means a constructor was given the wrong arguments, and hiding that would make a real programming error harder to find.

The next question is what to emit for a missing item. The file has an easy candidate in the existing skip path, but skipToGroupEnd keeps whatever the previous composition emitted. If a row disappears, that would leave the old content on screen. I therefore open and immediately close an empty replace group. It has a different key from the group of the normal body, so Compose treats a switch between a missing and a present item as a replacement and does not match the remembered slots of one against the other.

The position of the check matters as well. I place it before shouldExecute and turn the existing condition into an else if branch. Inside that branch the item is smart-cast to non-null, so the rest of each body stays as it is and needs no further null handling. An early return would look shorter, but invoke is a function with an expression body, and Kotlin versions before 2.3 reject a return there by default. The branch form avoids depending on the language version.

This order has one side effect, which I accept. The lookup and its type check now run even when the flags allow the body to be skipped, whereas today they run only when the body executes. For a valid item that costs one list access. For a missing item it is what I want: with dirty equal to 146, the present code skips and leaves the earlier row in place, while the new code replaces it with the empty group.

Take an items list with three products. At index 2 both versions find the third product, and the body runs or skips by the same flags as before. At index 3, if the body executes, the present lines throw an index exception before the buyback group is opened. The new lines get null, open the group with key 1643655031, close it and finish the branch with Unit. An index of -1 behaves like index 3 in both versions.

For the last-item check, consider a place that is present in items while data is an empty list. Today the card is drawn and then last() throws NoSuchElementException. With lastOrNull the result is null, the condition is false and action is not invoked. I test for null explicitly instead of comparing place.id with a null-safe access, because a place whose own id is null, if that is possible, would otherwise match a list that has no last place. If data holds one place with the same id, the callback fires as before.

I know that the search results pass the same subList as both the rows and data, with kind 5, so they reach the place card branch. In that arrangement an empty list already fails the item lookup, and the empty group covers it before the last-item check is reached. The separate guard matters for callers that pass different lists, which the constructor permits. The call keeps its signature and its result for every place that exists.

A missing item must not start any loading. The header says that the buyback and place bodies fire a load-more callback on the trigger or last item, and both checks belong to the executed body. Because the empty group sits in a separate branch, neither check can run for an absent row. The header and the comments that promise an exception become false with this change, so I update them along with the behaviour.

A test should compose each item kind with an index equal to the list size and assert that nothing is drawn, no exception is thrown and no callback fires. It should then go from a valid row to a missing one and back, since that exercises the two group keys. For the place card, one case needs an empty data list beside a valid place, and another needs a matching last place to confirm that loading still starts. A list with an element of the wrong type should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Implements six Compose content bodies in one Function4, with the kind field choosing the body:
  * product variant button, buyback product row, form attachment preview, category guide tile, place
  * screen and place card. Item bodies take a scope, a list index, the Composer and changed flags.
- * They skip when the flags show no change, read items[index] and remember a click lambda keyed on
- * its inputs. The buyback and place bodies also fire a load-more callback on the trigger or last
+ * They read the item at the index and emit an empty group when there is none. Otherwise they skip
+ * when the flags show no change, and when they run they remember a click lambda keyed on its
+ * inputs. The buyback and place bodies also fire a load-more callback on the trigger or last
  * item. Kind 4 takes a state holder instead of an index, runs effects and collects four
  * uiState-derived flows. It then hands remembered view-model handlers to placeContent.
  */
@@ -161,12 +162,18 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changed(index)) 32 else 16)
             }
-            // The body runs unless the masked flags equal exactly 146. For dirty = 18 (2 or 16),
-            // the mask gives 18, not 146, so the body still executes. Bit 0 of dirty is passed
-            // along as well.
-            if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                // Throws if index is outside items or the element is not a ProductVariantValue.
-                val value = (items as List<*>)[index] as ProductVariantValue
+            // Null when index is outside items or the element itself is null. Any other element
+            // that is not a ProductVariantValue throws.
+            val value = (items as List<*>).getOrNull(index) as ProductVariantValue?
+            if (value == null) {
+                // A missing item draws nothing. The empty group has its own key, so switching
+                // between a missing and a present item replaces the group.
+                impl.startReplaceGroup(-2127100699)
+                impl.endReplaceGroup(false)
+            } else if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // With an item present, the body runs unless the masked flags equal exactly 146.
+                // For dirty = 18 (2 or 16), the mask gives 18, not 146, so the body still
+                // executes. Bit 0 of dirty is passed along as well.
                 // Every group opened here must be closed by the endReplaceGroup below. The skip
                 // path never opens it.
                 impl.startReplaceGroup(-2127100700)
@@ -206,9 +213,14 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changed(index)) 32 else 16)
             }
-            if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                // Reads the product at the index; a mismatched type or out-of-range index throws.
-                val product = (items as List<*>)[index] as BuybackProduct
+            // Reads the product at the index. A mismatched type throws, while an out-of-range
+            // index or a null element gives null.
+            val product = (items as List<*>).getOrNull(index) as BuybackProduct?
+            if (product == null) {
+                // A missing product draws nothing and never requests the next page.
+                impl.startReplaceGroup(1643655031)
+                impl.endReplaceGroup(false)
+            } else if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 impl.startReplaceGroup(1643655030)
                 // The remembered click is rebuilt only when the click callback or the product
                 // changes.
@@ -245,10 +257,14 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changed(index)) 32 else 16)
             }
-            if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                // Reads the FileUpload at the index. The attachment itself comes from callback and
-                // is shared by all rows.
-                val upload = (items as List<*>)[index] as FileUpload
+            // Reads the FileUpload at the index, or null when there is none. The attachment itself
+            // comes from callback and is shared by all rows.
+            val upload = (items as List<*>).getOrNull(index) as FileUpload?
+            if (upload == null) {
+                // A missing upload draws no preview.
+                impl.startReplaceGroup(1472526598)
+                impl.endReplaceGroup(false)
+            } else if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 impl.startReplaceGroup(1472526597)
                 // data holds the preview content, which is passed unchanged to FileUploadPreview.
                 val preview = data as Function3<*, *, *, *>
@@ -284,8 +300,13 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changed(index)) 32 else 16)
             }
-            if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                val item = (items as List<*>)[index] as CategoryGuideItem
+            // Null when the section has no item at the index.
+            val item = (items as List<*>).getOrNull(index) as CategoryGuideItem?
+            if (item == null) {
+                // A missing item draws no tile.
+                impl.startReplaceGroup(-1923557430)
+                impl.endReplaceGroup(false)
+            } else if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 impl.startReplaceGroup(-1923557431)
                 // The single spacing value of 8 serves three purposes: the outer clip radius, the
                 // column's gap between children and the image corner radius.
@@ -593,10 +614,14 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changed(index)) 32 else 16)
             }
-            if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                // Reads the place at the index; other element types or an out-of-range index
-                // throw.
-                val place = (items as List<*>)[index] as Box2BoxPlace
+            // Reads the place at the index. Other element types throw, while an out-of-range index
+            // or a null element gives null.
+            val place = (items as List<*>).getOrNull(index) as Box2BoxPlace?
+            if (place == null) {
+                // A missing place draws no card and never loads more places.
+                impl.startReplaceGroup(429421783)
+                impl.endReplaceGroup(false)
+            } else if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 impl.startReplaceGroup(429421782)
                 // The click action is rebuilt when the selection callback or the place changes.
                 val invalid = impl.changed(onPlaceSelected) or impl.changed(place)
@@ -606,10 +631,12 @@
                     impl.updateRememberedValue(remembered)
                 }
                 // Draws the card before the last-item check, so the check repeats on each
-                // execution of this body. An empty data list makes last() throw.
+                // execution of this body.
                 Box2BoxCardsKt.placeCard(place, remembered as Function0<*>, impl, 0)
+                // An empty data list has no last place, so nothing matches and no load starts.
+                val lastPlace = (data as List<*>).lastOrNull() as Box2BoxPlace?
                 // Showing the last place of the list triggers loading of more places
-                if (place.id == ((data as List<*>).last() as Box2BoxPlace).id) {
+                if (lastPlace != null && place.id == lastPlace.id) {
                     (action as Function0<*>).invoke()
                 }
                 impl.endReplaceGroup(false)
